The clock checks rarely say anything useful. They read the wall clock several times back to back, so a healthy clock is usually reported as standing still, and a clock that is set backwards partway through a check can be reported as moving forward. Each check should watch the clock for a short, bounded time, at most about fifty milliseconds in normal running, and report the first movement it sees. "Time stood still!" should mean that nothing changed in all that time. All eleven checks must follow the same rule and keep their names and the three existing messages.

Each of the eleven checkClock methods carries its own copy of the same body. It stores one wall-clock reading in ts, compares a second reading with it using less-than, and if that fails compares a third reading with it using equality. One of three fixed lines is printed depending on which comparison holds. Nothing separates the readings except the comparisons themselves, and that is the root of both problems I want to solve.

The first problem is resolution. System.currentTimeMillis counts in whole milliseconds, while two calls in a row take far less than that. Most of the time all the readings land in the same millisecond, so the equality test succeeds and the method prints "Time stood still!". Take ts = 1000, a second reading of 1000 and a third of 1000: the present lines announce a stopped clock, although the clock may well be about to show 1001. The message says more than the method has observed.

The second problem is that the two comparisons look at different readings. Suppose ts = 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The less-than test is already over, the equality test fails, and the last branch prints "Ok, time still moving forward" for a clock that has just jumped backwards by 600 milliseconds. The existing comments in checkClockAdvance even admit that this can happen. That is an honest description, but it is still the wrong answer from a method whose only product is that answer.

Storing the second reading in a local and testing it twice would cure the second problem alone. It would leave the first untouched, and would arguably make "Time stood still!" even more common, since there would be one chance fewer to catch a tick. So I want a check that keeps reading until the clock differs from ts, gives up after a limit, and then classifies the one reading that ended the wait.

The limit cannot be measured with the clock under test. If the wall clock really is frozen, a deadline based on currentTimeMillis never arrives and the loop never ends; if it is set back, the deadline moves away. System.nanoTime is the natural choice because it measures elapsed time and is not tied to the wall clock. I compare a difference of two nanoTime values with the window, not two absolute values, because that is the form that stays correct if the counter wraps.

For the length of the window I settle on fifty milliseconds. It has to be comfortably longer than one step of the wall clock, including on a system that advances it in steps of ten or so milliseconds, otherwise a coarse but working clock would again be called stopped. It also has to be short, because these are methods of an Activity and may well be called on the main thread. With a clock that ticks every millisecond the wait normally ends within about one millisecond, so the full window is spent only when the clock really does not move.

The order of the two reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between them: the stale reading still equals ts, the elapsed time is now past the limit, and the check reports a stopped clock without having looked again. Taking the elapsed time first and the wall-clock reading after it means the loop can only give up on a reading taken at or after the end of the window. The starting nanoTime value is taken after ts, so the final reading is also at least a full window later than ts.

With the new lines the first example changes as it should. Starting from ts = 1000, readings of 1000 keep the loop going, a reading of 1001 ends it, and 1001 against 1000 gives "Ok, time still moving forward". In the second example the reading of 400 ends the loop, and since that same value is the one classified, 400 against 1000 gives "Time travelling, woo hoo!". If every reading stays at 1000 until the window is over, the result is "Time stood still!", and now the message is backed by fifty milliseconds of watching.

I considered sleeping inside the loop instead of spinning. Thread.sleep brings a checked InterruptedException, which would need a policy for interruption in methods that declare no throws clause, and it can overshoot by more than the tick I am waiting for. A spin of about a millisecond in the normal case, with a hard limit in the abnormal one, is simpler. The cost is a busy thread for up to the window when the clock is stuck, and the comments should say so plainly.

Fixing this inside eleven copies would mean eleven loops and eleven chances to get the read order wrong. The methods differ only in name, so I keep every name and signature and let each body be a single call to shared code. That code splits in three: one method runs a check and prints, one waits for the clock to change, and one turns a pair of readings into a line of text. The last two need nothing from the activity, so they can be static.

Some behaviour is deliberately narrow. The first change decides the outcome, so a forward tick followed a moment later by a backwards jump is reported as forward. Watching the whole window every time would catch more jumps, but every call would then cost fifty milliseconds even on a healthy clock, and a check that has to report several movements would need more than the three messages. I leave that out.

What a caller notices is limited to two things: which of the three lines appears, and how long the call may take. The texts themselves stay character for character, each check still prints exactly one line to System.out, still returns nothing, and still throws nothing of its own. Any code that calls these methods on the main thread should still be checked for tolerance of the occasional fifty-millisecond wait, though that is probably a rare case.

A few comments become false and have to follow. The file header calls the helpers standalone and says they have no fields, and the class comment opens with "Declares no fields", which stops being true once the window length is a constant. Its conclusion that calls do not affect one another survives, because a constant is not state. The comment on checkClockAdvance speaks of up to three readings, and the inline remarks about the comparisons disagreeing describe a situation that no longer exists, so they go.

A test should pin down the classification with fixed pairs: 1000 and 400 give the backwards line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. The waiting part can be tested without touching the system clock by passing a start value far from the present, which must return at once with a different reading, whichever direction it lies in. A window of zero is a useful boundary too, because it must still take one reading. I would avoid asserting an exact duration, since scheduling makes the upper bound approximate; the limit governs when the loop stops looking, not when the thread gets to run.

@@ -1,10 +1,12 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate lets the Activity superclass
- * restore state and then inflates this screen's layout. Every other method is a standalone helper
- * with no fields or shared state, and onCreate calls none of them. The helpers fall into five
- * groups of identical bodies: methods that always throw an unchecked exception, methods that run
- * an empty ten-step loop, methods that sample the wall clock and print how it moved, methods that
- * return a fresh Date for the moment of the call, and static methods that print a fixed greeting.
+ * restore state and then inflates this screen's layout. Every other method is a helper that keeps
+ * no state between calls, and onCreate calls none of them. The helpers fall into five groups:
+ * methods that always throw an unchecked exception, methods that run an empty ten-step loop,
+ * methods that watch the wall clock for a short window and print how it moved, methods that return
+ * a fresh Date for the moment of the call, and static methods that print a fixed greeting. The
+ * methods offered by one group have identical bodies; those of the clock group all call the same
+ * private code, which takes the readings and picks the line to print.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -16,10 +18,18 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so the helpers can be called in any order and any number of times without
- * affecting one another or the screen.
+ * Declares no fields apart from a constant, so the helpers can be called in any order and any
+ * number of times without affecting one another. The clock checks hold the calling thread until
+ * the wall clock changes or their window ends; the other helpers return or throw at once.
  */
 public class Lqdofed82Activity extends Activity {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change: 50
+     * milliseconds. It has to be longer than one step of a coarse wall clock, or a working clock
+     * would be reported as standing still, and short enough to be bearable on the main thread.
+     */
+    private static final long CLOCK_WINDOW_NANOS = 50L * 1000L * 1000L;
 
     /**
      * Never returns normally: the caller always receives a RuntimeException whose getCause() is a
@@ -141,160 +151,100 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints which of three outcomes it saw; it returns
-     * nothing and changes no state.
+     * Watches the wall clock until it changes or the window ends, and prints which of three
+     * outcomes it saw; it returns nothing and changes no state. On a clock that ticks every
+     * millisecond the call normally ends within about a millisecond; only a clock that does not
+     * move makes it last for the whole window.
      */
     void checkClockAdvance() {
-        // Only this first sample is kept; each later comparison calls currentTimeMillis again
-        // rather than reusing a stored second reading.
+        reportClockMovement();
+    }
+
+    void checkClockReverse() {
+        reportClockMovement();
+    }
+
+    void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    void checkClockStall() {
+        reportClockMovement();
+    }
+
+    void checkClockWindow() {
+        reportClockMovement();
+    }
+
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    void checkClockJitter() {
+        reportClockMovement();
+    }
+
+    void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    void checkClockSync() {
+        reportClockMovement();
+    }
+
+    void checkClockTick() {
+        reportClockMovement();
+    }
+
+    void checkClockPhase() {
+        reportClockMovement();
+    }
+
+    /**
+     * Runs one clock check and prints exactly one line for it. The reading that ends the wait is
+     * also the one that is described, so the printed line always matches what was observed.
+     */
+    private void reportClockMovement() {
         long ts = System.currentTimeMillis();
+        long now = awaitClockChange(ts, CLOCK_WINDOW_NANOS);
+        System.out.println(describeClockMovement(ts, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from ts or windowNanos have passed, and returns the
+     * last reading. A result equal to ts means that the clock did not leave ts in any reading up
+     * to the end of the window. At least one reading is taken, even for a window of zero.
+     */
+    static long awaitClockChange(long ts, long windowNanos) {
+        // The window is timed with nanoTime because the wall clock is the thing being checked: a
+        // deadline taken from a frozen wall clock would never arrive.
+        long begin = System.nanoTime();
+        long elapsed;
+        long now;
+        do {
+            // The elapsed time is taken before the reading, so the loop can only give up on a
+            // reading made at or after the end of the window. In the opposite order, a thread
+            // suspended between the two calls would give up on a stale reading.
+            elapsed = System.nanoTime() - begin;
+            now = System.currentTimeMillis();
+        } while (now == ts && elapsed < windowNanos);
+        return now;
+    }
+
+    /**
+     * Picks the line for a clock that read ts first and now later. For example, with ts = 1000, a
+     * later reading of 400 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockMovement(long ts, long now) {
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch can run even though time normally only grows.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third sample is taken after the second, so the two comparisons can disagree.
-            // For example, with ts = 1000, the second read returns 1000 (not less), the third
-            // returns 1001 (not equal), and the method prints the moving-forward line.
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                // Reached whenever the third sample differs from ts and the second was not below
-                // it; a backwards jump that happens between the second and third reads also ends
-                // up here.
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    void checkClockReverse() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now == ts) {
+            return "Time stood still!";
         }
-    }
-
-    void checkClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockStall() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockWindow() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockSync() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    void checkClockPhase() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return "Ok, time still moving forward";
     }
 
     /**
